The web view can route prompts from local bridge URLs to registered actions, but nothing outside it can put an action into the bridge table. That table starts out null and is never filled, so every bridge prompt falls through to the default prompt handling, and pages can never trigger app code this way. Screens that host the view need a way to register an action for a given block and method pair, replace it, and remove it again later. The key format that pages already rely on must stay exactly as it is today.

Today, onJsPrompt checks whether the prompt's URL starts with local_js_bridge:: and, if it does, hands the message and default value to invokeBridgeMethod. That method builds the key "block" + defaultValue + "-method" + message and runs the JsAction stored under it in jsBridges. The field comment says that no bridge call is handled while jsBridges is null. Nothing in the class ever assigns jsBridges, and it is private, so the lookup always fails. invokeBridgeMethod returns false, and the prompt goes to the WebView's default handling. The bridge is fully wired on the receiving side but has no way to be filled.

I want hosting screens to register actions by the same two values the page sends. The caller should say "block 2, method share" and never have to build the string "block2-methodshare" itself. So the key format should live in one place that both the lookup and the registration use. I plan a small private static helper that takes block and method and returns the concatenated key. invokeBridgeMethod will call it with defaultValue as the block and message as the method, which is the same order it uses now. For defaultValue "2" and message "share", the key is "block2-methodshare" under both the old and the new lines, so pages see no difference in which prompts match.

I considered two other approaches. One is a public setter that takes a whole Map. That exposes the untyped Map<String, Object> and leaves the cast to JsAction to fail at prompt time if a caller stores the wrong value. The other is to initialize jsBridges eagerly. A typed register method is safer, because only JsAction instances can get in and the cast in invokeBridgeMethod stays valid. I also keep the field null until the first registration. That preserves the documented rule that a null table handles nothing, and a view that never uses the bridge never allocates a map. The map needs a HashMap import. I write the type arguments out in full rather than using the diamond, to match the older style of the anonymous classes in this class.

The public methods are registerJsBridge(block, method, action) and unregisterJsBridge(block, method). Registering the same pair again replaces the earlier action, which is just ordinary put semantics. Passing a null action counts as removal, not as storing null. Storing null would be bad: containsKey would then succeed and execute() would throw on the prompt. unregisterJsBridge returns whether an action was actually present. When the table is still null it returns false and creates nothing.

Null or odd arguments behave exactly like today's concatenation. A null block becomes "blocknull", the same text invokeBridgeMethod would produce if a prompt's default value were null. Registration and lookup therefore stay symmetric even in that case. I do not trim or validate the strings, because that would change which prompts match compared with the current lookup.

Callers are not affected by this. setSmallWebViewEnabled, setUrlHandler and onFileChosen keep their signatures. No current caller touches the bridge, so nothing behaves differently until a screen opts in. The one-argument constructor sets no chrome client, so registering on a view built that way has no effect. That matches how every other client feature already behaves on that constructor.

The field comment currently says only that a null table handles nothing. I will extend it to say the table stays null until the first registration, so the comment still describes the code. The invokeBridgeMethod comment describing the key format remains accurate, because the format itself does not change.

A test should check three cases. After registering an action for "2" and "share", a prompt from local_js_bridge::x with message "share" and default value "2" runs the action and onJsPrompt returns true. The same prompt before any registration, or after unregistering, makes onJsPrompt return false and runs nothing. Registering a null action for a pair removes an existing entry instead of leaving a null that would throw.

@@ -43,6 +43,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class X5WebView extends WebView {
@@ -58,7 +59,8 @@
     private TextView titleView;
     /**
      * invokeBridgeMethod looks actions up here using keys built from a prompt's default value and
-     * message. While it is null, no bridge call is handled.
+     * message. It stays null until the first registerJsBridge call, and while it is null, no
+     * bridge call is handled.
      */
     private Map<String, Object> jsBridges;
     private UrlHandler urlHandler;
@@ -316,7 +318,7 @@
      * instances for the cast to succeed.
      */
     private boolean invokeBridgeMethod(String message, String defaultValue) {
-        String key = "block" + defaultValue + "-method" + message;
+        String key = bridgeKey(defaultValue, message);
         if (jsBridges != null && jsBridges.containsKey(key)) {
             ((JsAction) jsBridges.get(key)).execute();
             return true;
@@ -369,6 +371,34 @@
         this.urlHandler = urlHandler;
     }
 
+    /**
+     * Registers the action run for prompts from local bridge URLs whose default value is block and
+     * whose message is method. A later registration for the same pair replaces the earlier action,
+     * and a null action removes it.
+     */
+    public void registerJsBridge(String block, String method, JsAction action) {
+        if (action == null) {
+            unregisterJsBridge(block, method);
+            return;
+        }
+        if (jsBridges == null) {
+            jsBridges = new HashMap<String, Object>();
+        }
+        jsBridges.put(bridgeKey(block, method), action);
+    }
+
+    /**
+     * Removes the action for the pair, so matching prompts fall back to the default handling.
+     * Returns true when an action was registered for it.
+     */
+    public boolean unregisterJsBridge(String block, String method) {
+        return jsBridges != null && jsBridges.remove(bridgeKey(block, method)) != null;
+    }
+
+    private static String bridgeKey(String block, String method) {
+        return "block" + block + "-method" + method;
+    }
+
     public static void setSmallWebViewEnabled(boolean enabled) {
         smallWebViewEnabled = enabled;
     }
